The press-and-hold listener for the irregular buttons repeats itself. The release and cancel branches each carry their own copy of the code that posts STOP after a short delay. The 30 ms delay is written out twice. The hit-testing helpers also take the button as a parameter even though the listener already holds that button. Any change to the release timing or the STOP behaviour has to be made in two places that can drift apart. I want one release path and one delay value. Behaviour must stay exactly as it is today.

Each of the twelve direction buttons in the main activity gets its own instance of this listener, with a per-button command. On ACTION_DOWN it checks whether the touch lands on an opaque pixel of the button's image. If it does, it vibrates, calls onStopped and sends the command over BtnMainActivity.bleConnection. On ACTION_UP, and separately on ACTION_CANCEL, it checks that bleConnection is non-null. It then creates a new Handler and posts a Runnable that sends BleCommands.STOP after 30 ms. It always returns false.

The two release branches are the same code written twice: same null check, same anonymous Runnable, same STOP, same literal 30. Only their comments differ. One says a release is not hit-tested. The other says a cancel behaves like UP. That second comment admits the duplication. If someone later changes the delay, or changes what is sent on release, they have to remember the twin branch. A cancel that behaves differently from a release would be a hard bug to notice on a remote-control style UI.

I want the two cases to share one switch label pair that falls through to a single call. The delayed send itself should live in a small private method, scheduleStop. I also want the 30 ms in one named constant, STOP_DELAY_MS, so the value is stated once and the method reads as "schedule STOP after the release delay". I could keep the cases separate and have each call the helper. Stacking the two case labels is the more direct way to say "these are the same event for our purposes", and it is plain Java that the file's switch already suits.

I am keeping the Runnable's body exactly as it is. It reads BtnMainActivity.bleConnection again when it runs and calls send on it without a second null check. Adding a check there would quietly change behaviour in the window where the connection is torn down during those 30 ms. That is not what this cleanup is for. The helper's comment keeps the note that the field is re-read at run time. The no-argument Handler stays too, so the post still goes to the Looper of the thread that delivered the touch. I considered creating one Handler per listener in the constructor. That would tie it to whatever thread constructs the listener rather than the one handling the event. It also drifts into caching, which is a separate question.

The constant is a long, because postDelayed takes a long. Today the int literal 30 is widened to the same value, so the delay the system sees does not change.

The second duplication is smaller. getButtonBitmap and isPixelOpaque both take an IrregularButton parameter named button. That parameter shadows the final field of the same name. The only call site in onTouch passes the field itself. So the parameter adds nothing: it restates what the instance already knows. It also invites a future reader to wonder whether some caller hit-tests a different button. No such caller exists, because both methods are private.

I will drop the parameter from both methods and let them use the field. Inside getButtonBitmap, the references to button.getForeground() and button.getBackground() then resolve to the field. That is the same object they received before. The scaling in isPixelOpaque keeps reading button.getWidth() and button.getHeight() from the same object.

The onTouch signature also receives a View v, which is probably the same button. I leave it alone. Nothing guarantees the listener is only attached to its own button, and hit-testing has always used the constructor's button. Switching to v would change which view is measured in the odd case where they differ.

There are no public names to worry about. The constructor keeps its three parameters in the same order, so every setOnTouchListener(new ButtonTouchListener(modeCallback, ...)) call in the activity still compiles and gets the same object. The class still implements View.OnTouchListener, and onTouch still returns false on every path, so the view's other listeners see every event as before. The header comment about releases and cancels posting STOP 30 ms later remains true. The comment about the unhit-tested release moves onto the merged labels and absorbs the line about cancel, so no comment becomes stale. The Chinese comment on the release branch is merged into one that covers both release and cancel.

Two concrete traces under both versions. First, take ACTION_UP with bleConnection non-null. Today the UP branch posts one Runnable with delay 30, and 30 ms later STOP is sent. After the change, ACTION_UP falls into the shared label, scheduleStop sees a non-null connection and posts one Runnable with STOP_DELAY_MS, which is 30. The same STOP is sent at the same time. ACTION_CANCEL behaves identically in both versions. When bleConnection is null at release time, the old branches post nothing, and scheduleStop likewise posts nothing.

Second, hit-testing on a view 300 px high over a 150 px bitmap with y = 299. Before, isPixelOpaque is called with the field as its third argument and computes 299 * 150 / 300 = 149. After, it reads the field directly and computes the same 149. The pixel lookup and the alpha test are untouched, so the ACTION_DOWN outcome is the same.

A test should pin down the things the refactor could break. Each of UP and CANCEL should post exactly one STOP, delayed by 30 ms, through a Looper that can be advanced manually. Neither should post anything when bleConnection is null. A DOWN on a transparent pixel should send nothing. A DOWN on an opaque pixel should vibrate with {0, 110}, call onStopped and send the command. onTouch should return false for DOWN, UP, CANCEL and an unrelated action such as ACTION_MOVE, which still falls through the switch untouched.

@@ -27,6 +27,9 @@
     private final byte[] command;
     private final IrregularButton button;
 
+    // Delay between a release or cancel and the STOP that follows it.
+    private static final long STOP_DELAY_MS = 30;
+
     public ButtonTouchListener(BleEventListener listener, byte[] command, IrregularButton button) {
         this.listener = listener;
         this.command = command;
@@ -34,7 +37,7 @@
 
     }
 
-    private Bitmap getButtonBitmap(IrregularButton button) {
+    private Bitmap getButtonBitmap() {
         // Get the active drawable and wrap it as a BitmapDrawable.
         // (If there’s a foreground, use it; otherwise use the background.)
         Drawable drawable = (button.getForeground() != null) ? button.getForeground() : button.getBackground();
@@ -44,8 +47,8 @@
         return bitmapDrawable.getBitmap();
     }
 
-    private boolean isPixelOpaque(int x, int y, IrregularButton button) {
-        Bitmap bitmap = getButtonBitmap(button);
+    private boolean isPixelOpaque(int x, int y) {
+        Bitmap bitmap = getButtonBitmap();
         // Map the touch coordinates (from the button’s coordinate system)
         // to the bitmap’s coordinate system.
         int scaledX = x * bitmap.getWidth() / button.getWidth();
@@ -64,7 +67,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时检查是否点击在有效区域
-                if (isPixelOpaque((int) event.getX(), (int) event.getY(), button)) {
+                if (isPixelOpaque((int) event.getX(), (int) event.getY())) {
                     listener.onVibrate(new long[]{0, 110});
                     listener.onStopped();
 
@@ -76,35 +79,27 @@
                 break;
 
             // The release is not hit-tested, so STOP follows even a press that missed the opaque
-            // area and sent nothing.
+            // area and sent nothing. A cancelled gesture sends the release as UP does.
             case MotionEvent.ACTION_UP:
-                // 松开后延迟发送
-                if (BtnMainActivity.bleConnection != null) {
-                    // The no-argument Handler posts to the current thread's Looper; bleConnection
-                    // is read again when the runnable runs after 30 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BtnMainActivity.bleConnection.send(BleCommands.STOP);
-                        }
-                    }, 30);
-                }
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                // 取消时延迟发送（同松开）
-                if (BtnMainActivity.bleConnection != null) {
-                    // A cancelled gesture sends the release as UP does.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BtnMainActivity.bleConnection.send(BleCommands.STOP);
-                        }
-                    }, 30);
-                }
+                // 松开或取消后延迟发送
+                scheduleStop();
                 break;
         }
 
         return false;
     }
+
+    private void scheduleStop() {
+        if (BtnMainActivity.bleConnection != null) {
+            // The no-argument Handler posts to the current thread's Looper; bleConnection
+            // is read again when the runnable runs after STOP_DELAY_MS.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BtnMainActivity.bleConnection.send(BleCommands.STOP);
+                }
+            }, STOP_DELAY_MS);
+        }
+    }
 }
